The student personal-center page spells out its "reload everything" step twice, once for pull-to-refresh and once in `onResume`. All three request callbacks also carry the same block that stops the refresh spinner. If a fourth section is ever added, or the way the spinner is stopped changes, every copy has to be found and kept in step by hand, and it is easy to miss one. The page should have a single definition of what a full reload is and of how a finished request ends the refresh. Behaviour stays exactly as it is today.

Right now the page has two entry points that mean "reload the page". `onResume` calls `getUserInfo`, `loadBrowsingRecords` and `getPersonalCenterBalance` in that order. The `OnRefreshListener` set up in `initView` calls the same three methods through `StudentFragment.this`. The comment just above the listener even says that pull-to-refresh repeats the loads `onResume` runs. So the set of loads is one concept written out twice, and nothing ties the two copies together.

The second copy is in the callbacks. Each of the three `RequestListener` instances overrides `doFinally`. After `super.doFinally()`, each one reads `StudentFragment.this.refreshLayout` into a local, checks it for null and calls `finishRefresh()`. Those four lines appear three times, word for word. Only the copy in `getUserInfo` carries the comment explaining the null check: the bindings can be released before a late reply arrives. The other two copies depend on that explanation without repeating it.

I want one private method that fires the three loads, and one private method that ends the spinner. `onResume` and the refresh listener both call the first. Each `doFinally` calls the second after `super.doFinally()`. The comment about the requests running in parallel, with replies arriving in any order, moves onto the load method, because that is where the parallel firing now lives. The comment about released bindings moves onto the spinner method, so it sits next to the one null check it describes instead of next to just one of three.

The code suggests another option: a small named listener base class that overrides `doFinally` once, which the three anonymous listeners would extend. I am not doing that. `RequestListener` comes from elsewhere and is generic per reply type, so it would need a generic subclass. That is more structure than three identical method bodies justify, and it would hide the spinner handling away from the calls. One plain helper, called explicitly from each `doFinally`, keeps each callback easy to read in place.

Names matter a little. `getUserInfo` and `getPersonalCenterBalance` are public and may be reached from elsewhere, so they stay exactly as they are. `initData` is called by `UserRoleFragment` and stays an empty body. The two new helpers are private. That way they add nothing to the fragment's surface and are unlikely to clash with anything `BaseFragment2` declares. The anonymous classes reach them through `StudentFragment.this`, matching how they already reach the fields. The `SmartRefreshLayout` import is still used by the field and by the helper's local.

Behaviour has to stay identical, and I can trace it. Take a pull-to-refresh while the view is alive. Before, the listener fires user info, browse records and balance in that order. The first of the three to finish calls `finishRefresh()` on the non-null layout, and the later two call it again. After, the listener calls the load method, which fires the same three calls in the same order. Each `doFinally` reaches the helper, which reads the same field and calls `finishRefresh()` under the same condition. So the spinner again stops when the first reply lands.

Now take a reply that arrives after the view bindings have been cleared, so `refreshLayout` is null. Before, the inline check skips the call. After, the helper reads `this.refreshLayout`, sees null and returns. The callback does nothing more in either case.

The `onCompleted` bodies are untouched, and so is the order in which `super.doFinally()` runs relative to the spinner call. Nothing changes for the view binding class either, since no bound field is renamed. To pin this down, a test should trigger both `onResume` and the refresh listener and check that each issues exactly the same three requests. It should also check that completing any one of them calls `finishRefresh` while the layout is bound, and that running any one `doFinally` after the bound fields are cleared throws nothing.

@@ -138,9 +138,7 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                StudentFragment.this.getUserInfo();
-                StudentFragment.this.loadBrowsingRecords();
-                StudentFragment.this.getPersonalCenterBalance();
+                StudentFragment.this.reloadPersonalCenter();
             }
         });
         this.message.setPointMode(3);
@@ -220,24 +218,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The three requests run in parallel rather than one after another, so their replies can
-        // arrive in any order.
+        reloadPersonalCenter();
+    }
+
+    /**
+     * Fires the three personal-center loads. They run in parallel rather than one after another,
+     * so their replies can arrive in any order.
+     */
+    private void reloadPersonalCenter() {
         getUserInfo();
         loadBrowsingRecords();
         getPersonalCenterBalance();
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. refreshLayout can be null once the view bindings have been
+     * released, so a late reply skips the call.
+     */
+    private void stopRefreshing() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     public void getUserInfo() {
         RemoteCalls.getUserInfo(getActivity(), InfoOuterClass$GetDataEmpty.newBuilder().build(), new RequestListener<InfoOuterClass$GetDataReply>() {
             @Override
             public void doFinally() {
                 super.doFinally();
-                // refreshLayout can be null once the view bindings have been released, so a late
-                // reply skips the call.
-                SmartRefreshLayout smartRefreshLayout = StudentFragment.this.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                StudentFragment.this.stopRefreshing();
             }
 
             @Override
@@ -274,10 +284,7 @@
             @Override
             public void doFinally() {
                 super.doFinally();
-                SmartRefreshLayout smartRefreshLayout = StudentFragment.this.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                StudentFragment.this.stopRefreshing();
             }
 
             @Override
@@ -305,10 +312,7 @@
             @Override
             public void doFinally() {
                 super.doFinally();
-                SmartRefreshLayout smartRefreshLayout = StudentFragment.this.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                StudentFragment.this.stopRefreshing();
             }
 
             @Override
